Editing a test and starting a test are the only two calls that make the caller put the integration and inspector credentials into a parameter map by hand, under names that are only written out inside other declarations. A forgotten or misspelled name still compiles and goes out as an incomplete request. Let both calls accept the four credentials as separate arguments, like the other endpoints, with the map left for the remaining parameters. Callers who keep building the whole map should have the credential names available to them. Existing calls and request names must stay as they are.

The two calls I care about are editTest and startTest. Each has a single parameter, a Map of String to String marked with QueryMap, and the comment on editTest says the map supplies every query parameter, credentials included. The header describes the credentials as separate query parameters elsewhere, so these two are the exceptions, and the burden they put on a caller is real: four entries have to be added correctly before anything specific to the test goes in.

The cause is in the signature. A Map of String to String accepts any keys, so neither the compiler nor Retrofit can tell that a credential is missing. Retrofit turns each entry into one name=value pair and objects only to a null map, key or value. A missing entry is not a null entry, so it passes without complaint. The names are not offered in any form a caller can refer to, so whoever builds the map has to retype them as string literals.

A concrete input shows it. Suppose a caller passes editTest a map with one entry, field mapped to 7, and forgets the credentials. Today the request goes to integration/EditTest with field=7 as its whole query. If the caller does remember them but types integrationUsername with a small n, that wrong name is sent just as faithfully. Both mistakes can only come to light in whatever the server answers.

I want a second form of each call that takes integrationUserName, integrationPassword, inspectorUserName and inspectorPassword as Query arguments, followed by a QueryMap for the rest. With the arguments intUser, intPass, inspUser and inspPass and the same one-entry map, the query becomes integrationUserName=intUser, integrationPassword=intPass, inspectorUserName=inspUser, inspectorPassword=inspPass and then field=7. Leaving out one of the four is now a compile error, because no form of the method takes three strings and a map.

The existing one-argument forms have to remain. The repository class calls both startTest and editTest with a single params map, and those calls must keep compiling and sending exactly what they send now. Since the new forms take five arguments and the old ones take one, overload resolution has nothing to confuse. I keep the same method names because the operation, the endpoint and the TestInfo result are all the same; only the way the caller supplies the input differs.

Another route would be to change the existing signatures in place, but that breaks the repository for no gain. I could also introduce a small credentials type, yet Retrofit would need something to unfold it into query parameters, and every other endpoint would then look different from these two. Separate string arguments match the convention the header already describes, so they are the smallest step that removes the exception.

For callers who stay with the map, I publish the four names as constants on the interface. Their values are the exact strings the requests use already, so putting an entry under INTEGRATION_USER_NAME gives the same query name as typing integrationUserName by hand. The new overloads refer to those constants in their annotations, which is legal because interface fields initialised with string literals are compile-time constants. That keeps the two forms of each call tied to one spelling.

I deliberately do not convert the literals in the other endpoint declarations. Their values are the same, so nothing would change on the wire, and touching every credential annotation would bury a small addition under mechanical noise. If someone wants a single spelling throughout the interface, that can follow on its own without affecting any caller.

Null handling differs between the two sources and deserves a comment. Retrofit drops a Query argument that is null, so a null inspectorPassword means that parameter is simply absent from the URL. A null value inside the map is rejected with an IllegalArgumentException instead. So a caller moving from the map to the arguments loses that rejection for a null credential. I accept this because it is how a Query argument behaves everywhere in Retrofit, but I want it written down beside the method.

The other edge is overlap. If the map passed to the five-argument form still contains integrationUserName, Retrofit does not merge the two sources: it appends both, and the name appears twice in the query. With intUser as the argument and other in the map, the query carries integrationUserName=intUser and later integrationUserName=other. Which one the server would honour is not something this interface can settle, so the comment says the map must not repeat a credential name.

An empty map needs no special treatment. There are no entries to append, so the request carries the credentials alone, and the caller need not invent a placeholder. It is different from a null map, which Retrofit still refuses. I put the credentials before the map in the parameter list, which makes them come first in the query; servers normally read query parameters by name, so I do not expect the order to matter.

Error handling has to follow the new forms too. The converter reads ErrorType from the method being called, so an overload without that annotation could parse an error body differently from its sibling. Both overloads therefore carry the same ErrorType with ServerError[] and the same GET path as the one-argument form beside them. They also return the same Flowable of TestInfo, so whatever a subscriber does with the result carries over unchanged.

The comments need to keep pace. The header says editTest and startTest take a caller-built map, which would be only half the story, so it should describe both forms and where the names come from. While rewording that sentence I also want it to state that uploadLocationImage sends its credentials as form parts, since a summary of how credentials travel ought to be right for the upload as well. The comments on the one-argument forms should say which names the map has to use and point to the alternative.

A test should build the interface with Retrofit against a local mock web server and look at the recorded request. For each call it should check that the five-argument form sends the four credential names and the map entry once each, that an empty map sends just the four, and that the one-argument form still sends exactly its map. A JSON error body should give the same error through both forms. One thing still to check is whether any hand-written class implements this interface, since it would have to supply the two new methods; Retrofit normally creates the implementation, so there is probably none.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the inspection back end: listing and editing tests, reading
- * test info and data feeds, managing devices, settings and location images. Every method except
- * editTest and startTest sends the integration credentials and the inspector credentials as four
- * separate query parameters, while those two take a caller-built map. Each call returns a Flowable
+ * test info and data feeds, managing devices, settings and location images. The integration
+ * credentials and the inspector credentials go out as four separate query parameters, or as four
+ * form parts in uploadLocationImage. editTest and startTest come in two forms: one takes the
+ * credentials as arguments next to a map with the rest of the query, the other takes a single
+ * caller-built map that must hold the credentials as well, under the names declared here as
+ * constants. Each call returns a Flowable
  * that, with Retrofit's RxJava2 adapter, emits one parsed body and completes or fails with an
  * error. Each method carries ErrorType naming ServerError[], which a converter such as
  * GsonResponseBodyConverter reads to turn a non-matching JSON body into thrown ServerError
@@ -36,6 +39,28 @@
 public interface AppApi {
 
     /**
+     * Request parameter carrying the user name of the integration account. Together with the three
+     * names below it makes up the credentials that the single-map forms of editTest and startTest
+     * need to have in their map.
+     */
+    String INTEGRATION_USER_NAME = "integrationUserName";
+
+    /**
+     * Request parameter carrying the password that belongs to INTEGRATION_USER_NAME.
+     */
+    String INTEGRATION_PASSWORD = "integrationPassword";
+
+    /**
+     * Request parameter carrying the user name of the inspector on whose behalf the call is made.
+     */
+    String INSPECTOR_USER_NAME = "inspectorUserName";
+
+    /**
+     * Request parameter carrying the password that belongs to INSPECTOR_USER_NAME.
+     */
+    String INSPECTOR_PASSWORD = "inspectorPassword";
+
+    /**
      * Retrofit leaves a query argument passed as null out of the URL, so a null status omits that
      * parameter entirely rather than sending an empty value.
      */
@@ -96,19 +121,55 @@
 
     /**
      * The map supplies every query parameter, credentials included, so the caller must add them
-     * itself; each entry becomes one name=value pair, and Retrofit rejects a null map, key or
-     * value with an IllegalArgumentException.
+     * itself under the four credential names declared above; the form below takes them as
+     * arguments instead. Each entry becomes one name=value pair, and Retrofit rejects a null map,
+     * key or value with an IllegalArgumentException.
      */
     @ErrorType(type = ServerError[].class)
     @GET("integration/EditTest?")
     Flowable<TestInfo> editTest(@QueryMap Map<String, String> data);
 
     /**
-     * Takes the same map-based parameters as editTest and also answers with a TestInfo body.
+     * Sends the credentials from their own arguments and takes only the rest of the query from the
+     * map. The endpoint and the parameter names are those of the single-map form.
+     *
+     * <p>The two sources treat null differently: a credential passed as null is left out of the
+     * URL, while a null map, key or value is still rejected with an IllegalArgumentException. An
+     * empty map is allowed and sends the credentials alone.
+     *
+     * <p>The map must not repeat a credential name, because Retrofit would then send that name
+     * twice instead of letting one of the values win.
+     */
+    @ErrorType(type = ServerError[].class)
+    @GET("integration/EditTest?")
+    Flowable<TestInfo> editTest(@Query(INTEGRATION_USER_NAME) String integrationUserName,
+                                @Query(INTEGRATION_PASSWORD) String integrationPassword,
+                                @Query(INSPECTOR_USER_NAME) String inspectorUserName,
+                                @Query(INSPECTOR_PASSWORD) String inspectorPassword,
+                                @QueryMap Map<String, String> data);
+
+    /**
+     * Takes the same map-based parameters as editTest and also answers with a TestInfo body. The
+     * credentials have to be in the map here too; the form below takes them as arguments.
      */
     @ErrorType(type = ServerError[].class)
     @GET("integration/StartTest?")
     Flowable<TestInfo> startTest(@QueryMap Map<String, String> data);
+
+    /**
+     * Sends the credentials from their own arguments and takes only the rest of the query from the
+     * map. The endpoint and the parameter names are those of the single-map form.
+     *
+     * <p>Null arguments, an empty map and credential names repeated in the map are treated as in
+     * the form of editTest that takes the same arguments.
+     */
+    @ErrorType(type = ServerError[].class)
+    @GET("integration/StartTest?")
+    Flowable<TestInfo> startTest(@Query(INTEGRATION_USER_NAME) String integrationUserName,
+                                 @Query(INTEGRATION_PASSWORD) String integrationPassword,
+                                 @Query(INSPECTOR_USER_NAME) String inspectorUserName,
+                                 @Query(INSPECTOR_PASSWORD) String inspectorPassword,
+                                 @QueryMap Map<String, String> data);
 
     @ErrorType(type = ServerError[].class)
     @GET("integration/GetTestInfo?")
